In the recommend popup, a video keeps playing after its item has been scrolled out of the list, and nothing reacts until the list comes to rest. Stop the video as soon as the middle of its item leaves the list during a scroll. If the list then settles back on that same item, its video should start again instead of staying stopped.

The listener reacts only to the idle scroll state. When the list settles, it compares the snapped position with `lastPosition`, and if they differ it goes through `recyclerView.children` and then calls `startPlayLogic()` on the snapped item's player. Nothing happens while the list is moving, so a long drag or fling leaves the old video running although its item is gone. There is a second gap: `children` covers attached views only. A player whose item has been detached by the time of the idle is missed by that loop, and it stops only if it handles detaching itself, which would have to be checked.

I want to handle this in `onScrolled`, and for that the listener has to remember which player it started. Looking the item up through `lastPosition` would fail exactly when the item has already been removed from the list. Sending `onCompletion()` to every hidden player on each scroll callback would repeat the call many times. With the player kept in `startedPlayer`, `findContainingItemView` returns either its item or null, and null means that the item has left the list. For an attached item I test whether its centre lies within the list's width and height, which works for both orientations and fits a listener that already works with the snapped item.

Take a list 1080 wide and 600 high, with an item at position 3 that spans its full height and is playing. If the item is dragged until its left is -400 and its right is 600, its centre is at 100 and the video continues. At left -700 and right 300 the centre is at -200. Today the video plays on at that point; with the change it gets `onCompletion()` once and `startedPlayer` is cleared, so later callbacks do nothing.

Stopping early creates a new problem at the next idle. If the user drags back to position 3 without settling elsewhere, `lastPosition` and `currPosition` are both 3, the condition is false, and the video would stay stopped. Resetting `lastPosition` to -1 would solve that, but the property is readable from outside, and the popup may depend on its value. A private flag, `stoppedInScroll`, lets the idle branch run for an equal position and leaves `lastPosition` alone. The branch clears the flag and the remembered player, so an item without a playable video leaves no stale reference. One consequence is that a video the user had paused also starts again after such a round trip.

`onScrolled` is also called after a layout change with `dx` and `dy` both 0. I ignore those calls, because no scroll is under way and no idle would follow to restart the video. A programmatic `scrollBy` may not be followed by an idle either, so a video stopped that way waits for the next one. A player started by other code, perhaps the first item when the popup opens, is not tracked. Tests should pin down one stop per departure, a restart at an equal position, no action for an idle without a preceding stop, and no action for zero deltas.

@@ -1,6 +1,8 @@
 /*
- * Acts only on the idle scroll state, using the popup's mLinearSnapHelper to find the snapped view
- * and comparing its position with lastPosition, so repeated idles on one item do nothing.
+ * Starts videos only on the idle scroll state, using the popup's mLinearSnapHelper to find the
+ * snapped view and comparing its position with lastPosition, so repeated idles on one item do
+ * nothing unless its video was stopped in between. During a scroll, the started video is stopped
+ * once the centre of its item leaves the list.
  */
 package com.valvavia.sly.android.dialog
 
@@ -25,6 +27,34 @@
      */
     var lastPosition: Int = -1
 
+    // The player started at the last handled idle, or null if there is none or it was stopped
+    // during a scroll.
+    private var startedPlayer: VideoPlayer? = null
+
+    // Set when a scroll stopped the started player, so the next idle is handled even if the list
+    // settles on lastPosition again.
+    private var stoppedInScroll = false
+
+    @Override
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        val player = startedPlayer
+        // Both deltas are 0 when the call follows a layout change instead of a scroll.
+        if (player == null || (dx == 0 && dy == 0)) {
+            return
+        }
+        // Null if the item has already been removed from the list.
+        val itemView = recyclerView.findContainingItemView(player)
+        val centreInside = itemView != null &&
+            (itemView.left + itemView.right) / 2 in 0..recyclerView.width &&
+            (itemView.top + itemView.bottom) / 2 in 0..recyclerView.height
+        if (!centreInside) {
+            startedPlayer = null
+            stoppedInScroll = true
+            player.onCompletion()
+        }
+    }
+
     @Override
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -36,7 +66,9 @@
             val currPosition = layoutParams?.bindingAdapterPosition ?: -1
             // If the list has no children, lastPosition is left unchanged and the change is
             // handled on a later idle.
-            if (lastPosition != currPosition && recyclerView.childCount > 0) {
+            if ((lastPosition != currPosition || stoppedInScroll) && recyclerView.childCount > 0) {
+                startedPlayer = null
+                stoppedInScroll = false
                 lastPosition = currPosition
                 recyclerView.children.forEach {
                     val player = it.findViewById<VideoPlayer>(R.id.video_player)
@@ -53,6 +85,7 @@
                             // A player with a null or blank videoUrl stays stopped.
                             if (!JsonTextUtils.isBlankOrNull(player.videoUrl)) {
                                 player.startPlayLogic()
+                                startedPlayer = player
                             }
                         }
                     }
